The virtual stock figure always counts both pending supplier orders and ordered quantities still owed. A caller who wants a more cautious number, such as stock less what is owed without trusting deliveries that have not arrived, cannot get it, and the same goes for stock plus incoming goods alone. Let the caller choose, when the figures are computed, which of the two order quantities take part. A quantity that is not wanted should not be read from the database either. Callers that express no choice must keep getting today's figure.

The constructor takes a session and a set of goods ids, loads three quantity maps and turns them into one figure per goods id: on-hand inventory, plus pending supplier-order quantities, minus ordered quantities still owed. The id set is the only thing a caller can influence. Which quantities go into the figure is fixed, because both order loads run unconditionally and both maps then feed the result.

That is right for one question, namely what stock looks like once everything in flight has settled. It is wrong for closely related ones. Somebody deciding what can be promised today does not want to count goods a supplier has yet to deliver, and somebody planning shelf space may care about incoming goods but not about what is still owed. Today neither can be had from this class, since the only result it offers is the net of all three, and the net cannot be split afterwards.

The choice has to be made at construction time, because that is where loading and calculation happen and the result is fixed from then on. I considered giving the quantity getter a parameter instead, but then all three maps would always have to be loaded and the arithmetic would move into every lookup. Choosing up front lets an unwanted quantity skip its query altogether, which matters when the id set is null and every goods id is in scope.

To express the choice I prefer a small enum nested in the class over two booleans. A call with two bare true and false arguments says nothing at the call site, and swapping them would compile and quietly give the wrong figure. The constants are named RESERVED and UNDELIVERED so that they line up with reservedMap and undeliveredMap, the fields they govern. On-hand inventory is not among them: a virtual stock without stock is not a meaningful figure here, so it is always loaded.

The existing two-argument constructor stays and delegates to the new one with all constants of the enum. UnderOrderPointCheck builds its instance with a session and a set of goods ids, so it goes on compiling and keeps receiving the complete figure. I do not want to change its notion of being under the order point as a side effect.

Take a goods id with inventory 10, pending 3 and ordered 5. Under the present lines the figure is 10 + 3 − 5 = 8, whatever the caller wants. With the new constructor and only UNDELIVERED chosen, it becomes 10 − 5 = 5; with only RESERVED chosen, 10 + 3 = 13; with an empty choice, plain 10. Through the old constructor, or with both constants passed, it is still 8.

A second case is a goods id that has no inventory row and only an ordered quantity of 5. At present it enters the union of ids through undeliveredMap and ends up at −5. If the caller leaves UNDELIVERED out, the id appears in none of the maps and gets no entry in the result. An id in scope but without an entry should then be reported as zero by the getter, which is the correct answer for that question; I still want a test on it, since it is the one path where an id disappears from the result because of the option.

For a quantity that is left out I assign an empty map rather than leave the field null. The union step calls keySet on each map without a check, so a null would fail there at once, and the fields are protected, so a subclass may also read them. An empty map lets everything downstream run unchanged: it contributes no ids and no values, which is exactly what leaving the quantity out should mean.

The choice is copied into a set owned by the instance, so a caller who later alters the set passed in does not make the field disagree with figures already computed. The obvious EnumSet.copyOf has a trap here: given an ordinary collection that is empty, it throws IllegalArgumentException because it cannot tell the element type. An empty choice is legitimate and means on-hand stock only, so I start from EnumSet.noneOf and add the caller's elements, which accepts any kind of set.

Null needs a decision, because for the goods ids null means everything. Carrying that over to the order quantities would give the new constructor two ways to ask for the full figure, one of which looks like asking for nothing. I leave null unsupported and say so in the constructor comment; the copy then fails immediately with a NullPointerException, before any load has started.

Some comments need to follow. The header states that all three sources are loaded, which stops being true in general, and the remark about the union says that an id with only an outstanding order still gets an entry, which now holds only when that order quantity is taken into account. The trace text ahead of the supplier-order load says undeliveredMap and the later one says reservedMap, the reverse of what is loaded after each; that is a separate matter and I leave those messages as they are.

A test should pin the four combinations on one goods id with three distinct quantities, so that a swapped condition cannot pass by chance; 10, 3 and 5 do this, giving 8, 13, 5 and 10. It should also compare the old constructor with the full choice, pass an empty plain HashSet to guard the copying, and check that an unwanted quantity does not trigger its sum query if the session can be substituted. The goods id that has nothing but an ordered quantity completes the set, with −5 when it counts and zero when it does not.

@@ -1,8 +1,9 @@
 /*
  * Computes a virtual stock figure per goods id as on-hand inventory plus pending supplier-order
- * quantities minus ordered quantities still owed. All three sources are loaded once in the
- * constructor from the session and summed by goods id, limited to the given id set. The result map
- * is fixed after construction, and getVirtualQuantity only reads it.
+ * quantities minus ordered quantities still owed. The caller may leave either of the two order
+ * quantities out of the figure, in which case it is not loaded at all. The sources in use are
+ * loaded once in the constructor from the session and summed by goods id, limited to the given id
+ * set. The result map is fixed after construction, and getVirtualQuantity only reads it.
  */
 package com.cm55.gs.bl.inventory;
 
@@ -15,6 +16,7 @@
 import com.cm55.util.Logger;
 import com.cm55.util.LoggerFactory;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -27,14 +29,30 @@
  * 
  * 算定対象の商品はNULL(すべてが対象となる)または集合で指定する。
  * 
+ * 在庫に加算・減算する数量は{@link OrderSource}の集合で選択できる。
+ * 指定しない場合はすべてを反映する。在庫そのものは常に含まれる。
+ * 
  */
 public class VirtualInventory
 {
   @SuppressWarnings("unused")
   private static final Logger log = LoggerFactory.getLogger(VirtualInventory.class);
   
+  /** 在庫に加算・減算する数量の種類 */
+  public enum OrderSource
+  {
+    /** 発注済みで未入荷の数量。仮想在庫に加算される */
+    RESERVED,
+
+    /** 受注済みで未納品の数量。仮想在庫から減算される */
+    UNDELIVERED
+  }
+
   /** 算定対象商品。NULLのときはすべての商品 */
   protected Set<Long> specGoods;
+
+  /** 仮想在庫に反映する数量の種類。空のときは在庫のみ */
+  protected Set<OrderSource> orderSources;
 
   /** 在庫マップ。商品IDごとの在庫数 */
   protected Map<Long, GsQuantity> inventoryMap;
@@ -49,28 +67,53 @@
   protected Map<Long, GsQuantity> virtualMap;
 
   /**
-   * コンストラクタ。算定対象商品を受け取り、各数量マップをデータベースから取得して仮想在庫を算出する。
+   * コンストラクタ。算定対象商品を受け取り、すべての数量を反映した仮想在庫を算出する。
    */
   public VirtualInventory(Session session, Set<Long> _specGoods)
   {
+    this(session, _specGoods, EnumSet.allOf(OrderSource.class));
+  }
+
+  /**
+   * コンストラクタ。算定対象商品と反映する数量の種類を受け取り、必要な数量マップをデータベースから
+   * 取得して仮想在庫を算出する。
+   * 
+   * @param _specGoods 算定対象商品。NULLのときはすべての商品
+   * @param _orderSources 反映する数量の種類。空のときは在庫のみとなる。NULLは不可
+   */
+  public VirtualInventory(Session session, Set<Long> _specGoods, Set<OrderSource> _orderSources)
+  {
     this.specGoods = _specGoods;
+    
+    // EnumSet.copyOf rejects an empty plain collection, and an empty choice is allowed here.
+    this.orderSources = EnumSet.noneOf(OrderSource.class);
+    this.orderSources.addAll(_orderSources);
     
     if (log.isTraceEnabled()) log.trace("inventoryMap "+new ETime());
     GoodsInventory.GoodsInventoryStore invStore = session.getRelated(GoodsInventory.class);
     inventoryMap = invStore.loadQuantityMap(null, specGoods);
     
     if (log.isTraceEnabled()) log.trace("undeliveredMap "+new ETime());
-    SuppOrderGoods.Store ordStore = session.getRelated(SuppOrderGoods.class);
-    reservedMap = ordStore.sumPendingByGoods(specGoods);
+    if (orderSources.contains(OrderSource.RESERVED)) {
+      SuppOrderGoods.Store ordStore = session.getRelated(SuppOrderGoods.class);
+      reservedMap = ordStore.sumPendingByGoods(specGoods);
+    } else {
+      reservedMap = new HashMap<>();
+    }
     
     if (log.isTraceEnabled()) log.trace("reservedMap "+new ETime());
-    OrderChain.OrderChainFinder custStore = session.getRelated(OrderChain.class);
-    undeliveredMap = custStore.sumOrderedQuantities(specGoods);
+    if (orderSources.contains(OrderSource.UNDELIVERED)) {
+      OrderChain.OrderChainFinder custStore = session.getRelated(OrderChain.class);
+      undeliveredMap = custStore.sumOrderedQuantities(specGoods);
+    } else {
+      undeliveredMap = new HashMap<>();
+    }
 
     if (log.isTraceEnabled()) log.trace("getting goods ids" + new ETime());
     
     // Taking the union of ids from all three maps means a goods id that has, say, only an
-    // outstanding order and no inventory row still gets an entry.
+    // outstanding order and no inventory row still gets an entry, provided that order source is
+    // in use. The map of a source left out is empty and contributes neither ids nor quantities.
     Set<Long> valueGoods = new HashSet<>();
     valueGoods.addAll(inventoryMap.keySet());
     valueGoods.addAll(reservedMap.keySet());
